The mobile sales-order entry picker only searches by material name or model number, and it uses the typed text exactly as entered. Users who type a material code, or whose keyboard adds a leading or trailing space, find nothing. Searching should also match the material number and ignore surrounding spaces.

Every time the search text changes, `loadEntryEntity` builds `searchFilter` as a `like` on `billentry.material.masterid.name` or `billentry.material.masterid.modelnum`, wrapping the raw `searchText` in `%`. It adds that filter only when `StringUtils.isEmpty(searchText)` is false. This causes two problems. First, the material code, which is the most common way people identify a material, is never searched. Second, spaces are kept in the pattern. Typing " 12" gives the pattern "% 12%", which misses a material named "Pump12". A text of only spaces also counts as non-empty, so it filters on spaces and usually shows the no-data picture instead of the full list.

I trim the text once into a local `keyword` and use it both for the patterns and for the emptiness check. The method parameter stays unchanged, and so do both call sites, `afterBindData` with null and the search listener. I also add a third `or` branch on `billentry.material.masterid.number`. Trimming inside the listener would also work, but it would leave the method unsafe for other callers, and the filter decision belongs where the filter is built. A filter field does not need to appear in `selectFields`, so the query's column list and the row-filling loop stay as they are. The id, org and kit filters are untouched.

The examples change as follows. Today, " 12" yields "% 12%". Afterwards it yields "%12%", which matches any name, model number or material number containing "12". Today, a code such as "MAT-001" matches only if the name or model contains it. Afterwards it also matches on the material number. A text of only spaces now trims to empty, so it behaves like null and lists every entry that passes the id, org and kit filters. A null text still gives a null keyword and no search filter.

The class header comment and the comment above the `if` both describe the search match, so both need updating. A test should check that whitespace-only text returns the same rows as null text, and that a material number alone finds its entry.

@@ -3,7 +3,8 @@
  * then returns the chosen entry to the calling form. loadEntryEntity runs after data binding and
  * on each search-text change, and it clears billentry and refills it. The query on sm_salorder
  * uses the model's bill id, the settlement org from the "org" custom parameter, kit exclusions,
- * and an optional match on material name or model number. The grid row id stores the order entry
+ * and an optional match on material name, model number or material number, ignoring spaces around
+ * the search text. The grid row id stores the order entry
  * id, and click uses it to query that entry again and return its fields, including the contract
  * references it carries, before closing the view.
  */
@@ -153,18 +154,21 @@
         // When the org parameter is absent the value is 0, so only entries with settlement org id
         // 0 would match.
         QFilter orgFilter = new QFilter("billentry.entrysettleorg", "=", orgIdLong);
-        //搜索框搜索内容过滤
-        QFilter searchFilter = new QFilter("billentry.material.masterid.name", "like", "%" + searchText + "%")
-                .or("billentry.material.masterid.modelnum", "like", "%" + searchText + "%");
+        //搜索框搜索内容过滤，忽略首尾空格
+        String keyword = searchText == null ? null : searchText.trim();
+        QFilter searchFilter = new QFilter("billentry.material.masterid.name", "like", "%" + keyword + "%")
+                .or("billentry.material.masterid.modelnum", "like", "%" + keyword + "%")
+                .or("billentry.material.masterid.number", "like", "%" + keyword + "%");
         //排除套件父件及子件
         QFilter productTypeFilter = new QFilter("billentry.producttype", "!=", "kitchild");
         // Both conditions sit on productTypeFilter, so an entry passes only when its product type
         // is neither kitchild nor kitparent.
         productTypeFilter.and(new QFilter("billentry.producttype", "!=", "kitparent"));
         QFilter[] qFilters;
-        // The search filter is built even for null text but added only when the text is non-empty.
-        // For example, text "12" keeps entries whose material name or model number contains "12".
-        if (StringUtils.isEmpty(searchText)) {
+        // The search filter is built even for null text but added only when the trimmed text is
+        // non-empty. For example, text " 12 " keeps entries whose material name, model number or
+        // material number contains "12".
+        if (StringUtils.isEmpty(keyword)) {
             //搜索为空
             qFilters = new QFilter[]{idFilter, orgFilter, productTypeFilter};
         } else {
